The chaser's attack burst is fixed at nine launched attacks before it takes its longer rest in state 6 or 7. The value 9 is written in two separate places, so changing it means finding both. Unlike the ranges and energy, it is not in the per-type tuning tables. Burst length should be set in those tables, and today's behaviour should stay the same by default.

The tuning tables at the top of the class already hold everything that defines how a type fights: maxEnergy and the five ranges. init copies them into fields from whichever table the type code selects. The burst rhythm of the chaser is the exception. In the chaser case of init's switch, `countdown = 9` is written directly. In the final attack branch of think, each launched attack is followed by a pass that decrements countdown. When countdown reaches zero, that branch writes `this.countdown = 9` again before sending the chaser to state 6 or 7 for 1000. The same number appears twice with nothing tying the two together. Anyone tuning how aggressive chasers are has to know about both places, while every other stat lives in the table.

I want to add a seventh entry, the burst length, to both tables, with a named index constant for it. The chaser table gets 9, which keeps the current behaviour. The gunner table gets 0, because gunners never read countdown; it stays at the 0 that init sets before the switch. init then takes `countdown` from `stats[BURST_LENGTH]`. I considered storing the value in a new field so the refill can read it. But the refill sits inside the `typeCode == -3` branch, which only the chaser family reaches, and that family always uses chaseTuning. So the refill can read `chaseTuning[BURST_LENGTH]` directly, and the class gains no field that has to be kept in step across pooled reuse.

The comments need care. The javadoc on the tables lists the order of entries, so it must name the new one. It should also say that only chasers use it. The note beside the refill says "After nine launched attacks", which would be wrong for other values. The pause comment walks through the sequence "From 9", which is still correct, but only for the default, so I label it that way.

Small or zero values need checking. With a burst of 1, countdown drops from 1 to 0 after the first launch, so the chaser refills and rests after every attack. With 0, the decrement gives -1, which also fails `countdown > 0`, so the result is the same. I document that values below 1 act as 1. Nothing else changes. The short pause still comes from `countdown % 3 == 0`, so a different burst length shifts where the 100 pauses fall.

For example, with the default 9, countdown goes 8, 7, 6 and so on, waiting 1000, 1000, 100 and so on, exactly as now. With the table set to 4, the counts after each launch are 3, 2, 1 and then 0. The waits are 100, 1000 and 1000, and then the counter refills to 4 with a rest in state 6 or 7. A test should check that a fresh chaser's burst ends after exactly the configured number of launches, and that the gunner's countdown stays 0.

@@ -5,11 +5,14 @@
 public final class Enemy extends Sprite
 {
 	/**
-	 * Order: maxEnergy, closeRange, rearRange, flankRange, viewRange, attackRange. Ranges are
-	 * 16.16 pixels, e.g. 110 << 16 is 110 pixels.
+	 * Order: maxEnergy, closeRange, rearRange, flankRange, viewRange, attackRange, burstLength.
+	 * Ranges are 16.16 pixels, e.g. 110 << 16 is 110 pixels. burstLength is the number of
+	 * launched attacks before the longer rest in state 6 or 7; values below 1 act as 1. Only
+	 * chasers count bursts, so the gunner entry is unused.
 	 */
-	private static final int[] chaseTuning = {1_600, 25 << 16, 24 << 16, 16 << 16, 110 << 16, 72 << 16};
-	private static final int[] gunnerTuning = {1000, 40 << 16, 0 << 16, 16 << 16, 90 << 16, 200 << 16};
+	private static final int BURST_LENGTH = 6;
+	private static final int[] chaseTuning = {1_600, 25 << 16, 24 << 16, 16 << 16, 110 << 16, 72 << 16, 9};
+	private static final int[] gunnerTuning = {1000, 40 << 16, 0 << 16, 16 << 16, 90 << 16, 200 << 16, 0};
 	private static final int TYPE_CHASER = 1;
 	private static final int TYPE_HIDDEN_CHASER = 5;
 	private static final int TYPE_GUNNER = 6;
@@ -91,7 +94,7 @@
 				this.direction = 2;
 			}
 
-			countdown = 9;
+			countdown = stats[BURST_LENGTH];
 			// From here code holds the typeCode: -3 for the chaser family, -4 for gunners.
 			code = -3;
 			break;
@@ -545,12 +548,14 @@
 								}
 
 								// Between bursts the pause is short when countdown is a multiple
-								// of 3. From 9: countdown 8 waits 1000, 6 waits 100, 3 waits 100.
+								// of 3. With the default burst of 9: countdown 8 waits 1000, 6
+								// waits 100, 3 waits 100.
 								this.changeTimer = this.countdown % 3 == 0 ? 100 : 1000;
 							} else {
-								// After nine launched attacks the counter refills and the chaser
-								// goes to state 6 or 7 for 1000.
-								this.countdown = 9;
+								// After a full burst of launched attacks the counter refills and
+								// the chaser goes to state 6 or 7 for 1000. Only the chaser family
+								// reaches here, so the chaser table is read directly.
+								this.countdown = chaseTuning[BURST_LENGTH];
 
 								if (this.actionType == 2) {
 									setState(7, -1);
